The "co_campo_archivo" data source marks the field size (tamano_campo) as required, but that is the only check on it. A size of zero or a negative size passes validation, and a record can be saved with a valor longer than the size it declares. That makes the declared size meaningless for the files built from these fields. Validation should reject a size below one. It should also reject any record whose valor does not fit in its size, whether the valor or the size is the field that changed. Records with no valor, or with no usable size yet, should still be judged only by the existing required rule.

Today the data source defines eleven fields. Only tamano_campo is both visible and required. It is an INTEGER field with `setRequired(true)` and nothing else. Its comment says validation demands a size for every record, and that is all validation does. Any integer satisfies it, so 0 or -3 passes. The valor field is a hidden TEXT field with no validators at all, so its length is never compared with anything.

This is a weakness in the data source's own job. The whole point of making tamano_campo mandatory is that every file field carries a usable size. A required check alone does not deliver that. A size below one cannot describe any field. And a valor that is longer than its own tamano_campo is a record that contradicts itself. The data source is the one place every bound grid and form draws its validation from, so the fix belongs here and not in each screen.

I see two separate rules. The first concerns only tamano_campo: it must be at least one. SmartGWT already has an `IntegerRangeValidator` for exactly this, with `setMin` and `setErrorMessage`. That is better than hand-writing the comparison, because it composes with the required check. It also reports its own message, and it leaves a non-numeric or empty input to the type and required handling that already exists. I keep the lower bound in one constant, `TAMANO_MINIMO`, and build the message from it so the two cannot drift apart.

The second rule is cross-field: the length of valor must not exceed tamano_campo. No built-in range validator can express it, because the limit comes from another field of the same record. A `CustomValidator`, whose `condition` can read the record being validated through `getRecord()`, is the natural tool. Someone could argue for a `LengthRangeValidator` on valor. Its maximum would be fixed when the data source is built, though, while the limit here differs for every record, so that option does not fit.

The cross-field rule has to be checked from both sides. If the check sat only on valor, a user who keeps valor as "abcdefgh" and lowers tamano_campo from 10 to 5 would never trigger it. Only the size changed, and validators on untouched fields are probably not re-run in a grid row edit. So tamano_campo also gets a custom validator that reads valor from the record, and valor gets one that reads tamano_campo. Both call one shared predicate, `valorCabe`, so the two directions cannot disagree about what "fits" means. They also share one error message.

Inside `valorCabe` the size may arrive as a Number, as a String typed into an editor, or as null. I normalise it in `leerTamano`. A Number gives its `intValue`. A trimmed non-empty string is parsed with `Integer.valueOf`. Null, blank or unparsable input yields null. When the size is null or below `TAMANO_MINIMO`, the fit check reports success on purpose. That case is already covered by the required rule or by the range validator, and reporting "valor does not fit" on top of "size is required" would only stack confusing messages on one row. The length of valor is taken from its `toString()`, and null counts as length zero, so an empty valor always fits.

Take a record with tamano_campo 0 and no valor. Under the present lines it validates cleanly, because 0 is a value and the required check is met. Under the new lines the range validator rejects it with "El tamaño del campo debe ser mayor o igual a 1". The fit validator says nothing, because `valorCabe` treats a size below the minimum as not yet usable.

Now take tamano_campo 5 with valor "abcdefgh", which is eight characters. Today the record is accepted as it is. With the change, the size passes the range check, since 5 is at least 1. The fit check compares 8 with 5 and fails, so tamano_campo gets "El valor excede el tamaño definido para el campo". If valor is the field being validated, it gets the same message from its own validator. With valor "abc" the same size passes on both sides, since 3 is at most 5.

Where the record comes from matters for the custom validators. `getRecord()` can be null when a validator runs outside a record context. In that case I treat the other field as missing: the size check then sees a null valor, and the valor check sees a null size. Both outcomes pass, which is the safe default. During a grid edit the record probably includes the pending edited values as well as the saved ones. That is what makes checking from both sides meaningful, but it still has to be confirmed against how the grid built by the base class passes values to validators.

Nothing about visibility, requiredness, field types, titles or order changes. tamano_campo stays required and visible. valor stays hidden at the data source level and still shows in the grid through its explicit column. The grid column definitions and `defineReplaceFieldItem` are left alone. The class header comment, which describes the field rules, gets a sentence about the new constraints. The inline comment above tamano_campo is extended so it no longer suggests that requiredness is the only rule on the size.

I make the helpers and validator factories private and static. They use no instance state, and other classes have no reason to call them. The public surface stays the same: `getInstance`, the `instance` field, the constructor, the `Fields` enum and the three overridden methods. The new imports are `Record`, `CustomValidator` and `IntegerRangeValidator`, all from the SmartGWT library the file already depends on. They are placed in the existing import block in package order.

Callers will notice that some records which validate today will no longer validate. These are records with a size below one, and records whose valor is longer than their size. That difference is exactly what is wanted. Records that were already consistent validate exactly as before. Stored data and the server protocol are untouched. Only client-side validation becomes stricter.

A test should pin down several cases. Size 0 and size -1 must fail the range check, and size 1 must pass it. With size 5, a valor of length 5 must pass and length 6 must fail, from both the tamano_campo side and the valor side. A null or empty valor must pass for any valid size. A missing or non-numeric size must produce only the existing required or type error and no "exceeds" error. A size given as the string " 7 " must be parsed as 7.

One edge case deserves a deliberate choice: a size that is present but out of range. I could let the fit check report against a size of 0 too. That would put two messages on one field for a single mistake, though. Leaving it to the range validator keeps each error tied to one cause, so that is what `valorCabe` does by returning true below the minimum.

@@ -3,15 +3,19 @@
  * state, a type, a size, a mandatory flag, a relation flag, a capture caption, nombre_cc, tabla_cc
  * and a value. Every enum constant is declared as a data source field. Apart from the key, each is
  * also shown as a centered grid column. At the data source level, only tamano_campo is both
- * visible and required; the other nine non-key fields are hidden. No replacement form items are
- * provided.
+ * visible and required; the other nine non-key fields are hidden. The size must be at least one,
+ * and the length of valor may not exceed it; this is checked both when the size and when the value
+ * is validated. No replacement form items are provided.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
 public class SeleccinCamporArchivoDS extends BaseDataSource {
 
 	public static SeleccinCamporArchivoDS instance;
+
+	private static final int TAMANO_MINIMO = 1;
+
+	private static final String MSG_TAMANO_MINIMO = "El tamaño del campo debe ser mayor o igual a " + TAMANO_MINIMO;
+
+	private static final String MSG_VALOR_EXCEDE_TAMANO = "El valor excede el tamaño definido para el campo";
 
 	public enum Fields {
 		id_campo_ep, descripcion, estado, tipo_campo, tamano_campo, obligatorio, aplica_relacion, descripcion_captura, nombre_cc, tabla_cc,
@@ -68,9 +78,11 @@
 		fieldsDS.add(f);
 
 		// This is the only data source field that is required and not hidden, so validation
-		// demands a size for every record.
+		// demands a size for every record. The size must also be at least TAMANO_MINIMO and
+		// must leave room for the current valor of the record.
 		f = new DataSourceField(Fields.tamano_campo.toString(), FieldType.INTEGER, "Tamaño Campo");
 		f.setRequired(true);
+		f.setValidators(crearValidadorRangoTamano(), crearValidadorTamano());
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.obligatorio.toString(), FieldType.BOOLEAN, "Obligatorio");
@@ -95,9 +107,86 @@
 		
 		f = new DataSourceField(Fields.valor.toString(), FieldType.TEXT, "Valor");
 		f.setHidden(true);
+		f.setValidators(crearValidadorValor());
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Rejects sizes below TAMANO_MINIMO. Missing or non-numeric sizes are left to the required
+	 * and type checks.
+	 */
+	private static IntegerRangeValidator crearValidadorRangoTamano() {
+		IntegerRangeValidator validator = new IntegerRangeValidator();
+		validator.setMin(TAMANO_MINIMO);
+		validator.setErrorMessage(MSG_TAMANO_MINIMO);
+		return validator;
+	}
+
+	/**
+	 * Validates tamano_campo against the valor of the same record, so that lowering the size
+	 * below the length of an existing value is rejected.
+	 */
+	private static CustomValidator crearValidadorTamano() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Record record = getRecord();
+				Object valor = record == null ? null : record.getAttributeAsObject(Fields.valor.toString());
+				return valorCabe(valor, value);
+			}
+		};
+		validator.setErrorMessage(MSG_VALOR_EXCEDE_TAMANO);
+		return validator;
+	}
+
+	/**
+	 * Validates valor against the tamano_campo of the same record.
+	 */
+	private static CustomValidator crearValidadorValor() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Record record = getRecord();
+				Object tamano = record == null ? null : record.getAttributeAsObject(Fields.tamano_campo.toString());
+				return valorCabe(value, tamano);
+			}
+		};
+		validator.setErrorMessage(MSG_VALOR_EXCEDE_TAMANO);
+		return validator;
+	}
+
+	/**
+	 * Tells whether the value fits in the declared size. When the size is missing, not a whole
+	 * number or below TAMANO_MINIMO the check passes, because the required and range validators
+	 * already report that case.
+	 */
+	private static boolean valorCabe(Object valor, Object tamano) {
+		Integer limite = leerTamano(tamano);
+		if (limite == null || limite.intValue() < TAMANO_MINIMO) {
+			return true;
+		}
+		int longitud = valor == null ? 0 : valor.toString().length();
+		return longitud <= limite.intValue();
+	}
+
+	private static Integer leerTamano(Object tamano) {
+		if (tamano == null) {
+			return null;
+		}
+		if (tamano instanceof Number) {
+			return Integer.valueOf(((Number) tamano).intValue());
+		}
+		String texto = tamano.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
